The chart spinner adapter is declared without an item type and keeps its own copies of the label array and context that its base class already holds. Make it a properly typed string adapter with one source for each, so labels cannot drift from the adapter's items. Existing callers and displayed labels must stay unchanged.

CustomSpinnerAdapter extends ArrayAdapter as a raw type, so the compiler knows nothing about its items, although the constructor only accepts a String[]. The constructor hands the context and the array to super and then stores both again in its own fields. getCustomView reads the label from chartArray rather than from the adapter, and fetches the inflater through getSystemService with a cast. The raw type is probably what invited the second array: getItem on a raw ArrayAdapter returns Object, which setText does not accept without a cast.

Declaring the superclass as ArrayAdapter<String> removes that obstacle. getItem(position) then yields a String that goes straight into setText, and getContext() supplies the context, so both duplicate fields can go. With the context field gone, LayoutInflater.from(getContext()) is the natural replacement for the service lookup; it obtains the same inflater without the cast. I could keep the fields and only add the type argument, but that would leave two sources for the same label, which is the more awkward half of the problem.

For an array holding "Activity" and "Sleep", position 1 gives "Sleep" through chartArray[1] today and "Sleep" through getItem(1) afterwards. The base class wraps the array it is given, so position 2 fails with an out-of-bounds exception either way. The two paths only part if the adapter's items stop matching the array, for instance after filtering: chartArray would still give the label from the unfiltered order, while getItem follows what the adapter currently presents.

The constructor signature stays as it is, so NewWeeklyActivity, which builds two of these adapters with itself as the context, needs no change. What a caller can notice is that getItem is now typed as String, which any existing cast to String still accepts. The chartColors load uses the constructor parameter, so it does not depend on the removed field. A test should pin down that each position shows the label passed in at that index.

@@ -17,21 +17,17 @@
 import tordevik.com.android.R;
 import tordevik.com.android.utils.Utils;
 
-public class CustomSpinnerAdapter extends ArrayAdapter
+public class CustomSpinnerAdapter extends ArrayAdapter<String>
 {
-    private String[] chartArray;
     private String[] chartColors;
 
     private Typeface brandonBold;
 
-    private Context context;
-
     public CustomSpinnerAdapter(Context context, int resource, String[] arr)
     {
+        // The labels and the context are held by ArrayAdapter; read them with getItem and getContext.
         super(context, resource, arr);
 
-        this.context = context;
-        chartArray = arr;
         // The colour array is loaded here, but the backgrounds come from the drawables chosen in
         // getBgResourse.
         chartColors = context.getResources().getStringArray(R.array.charts_colors);
@@ -41,12 +37,12 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // A fresh item view is inflated on every call, and convertView is not reused.
         View itemView = layoutInflater.inflate(R.layout.spinner, parent, false);
 
         TextView chartName = (TextView) itemView.findViewById(R.id.spinner_tv);
-        chartName.setText(chartArray[position]);
+        chartName.setText(getItem(position));
         chartName.setTypeface(brandonBold);
 
         // The background depends only on the position, so the order of the string array must match
